When the collection's episode list fails to load, the user gets no word of it from the presenter. A failed first load leaves a blank page. A collection that comes back empty looks exactly like one that is still loading. A failed "load more" just stops at the end of the list with no sign of why.

Show a short, plain message in each of these three cases. A failed load-more must not repeat the message every time the list asks for more again. A failed refresh that happens while episodes are already on screen should stay quiet, so those episodes are not interrupted.

The presenter gets four completion callbacks from the refresh presenter it registers with in its constructor. The two success paths are busy. They call view.onRefreshComplete(response), record totalCount, push hasMore into the NewsCollectionAdapter, and either scroll to the playing view or post a VideoCollectionDataEvent. The two failure paths, onRefreshFail and onLoadMoreFail, do one thing only: a LogUtils.d line. Nothing in those lines reaches the user. The comment above the load-more failure even says so: a failure only logs and leaves adapter state and totalCount as they were.

That matters most for the first fetch. initialize() calls clickRefresh() only when hasCache is false and isAutoPrefetchList is true. The fragment sets hasCache from whether its prefetch list is non-empty. So the refresh that initialize triggers happens exactly when the list has nothing to show. If that refresh fails, the page stays blank with nothing explaining it. The refresh view bound through bindRefreshViewToPresenter may have its own error handling, but that still has to be checked. From this presenter's side, the user is told nothing.

The success path has a quieter version of the same gap. If the server answers with an empty itemList and the adapter has no cards, the user sees an empty list that cannot be told apart from one still loading.

For load-more, the adapter calls presenter.onLoadMore(dataList.size()), probably while binding items near the end of the list. onLoadMore(int) lets the request through whenever totalCount is 0 or position is below totalCount. Since a failed load-more leaves totalCount and hasMore unchanged, the next bind will probably ask again. A naive message in onLoadMoreFail would therefore stack one message per retry while the network is down.

The presenter has no dedicated error method on CollectionView to call. What it does have is view.getMyContext(), which it already hands to the exposure reporter and which is probably the page's Context. That is enough for a platform Toast. I'll keep the whole change inside this presenter: one private helper that shows a short Toast for a given text, plus three fixed texts kept as constants next to the other fields. The texts are in Chinese, like the rest of the human-facing strings in the file. Adding methods to CollectionView or new string resources would reach into other files, and this should stay contained. The import android.widget.Toast goes in above the androidx import.

The helper returns early if view is null or getMyContext() returns null. Completion callbacks can arrive after the page has been left, and building a Toast without a context would throw. The null comparison works whatever exact type getMyContext declares.

In onRefreshFail, the message is shown only when adapter is null or adapter.getNewsCount() is 0. When prefetched or earlier cards are on screen, they are still usable, and a toast over them after a background refresh would be noise. In onRefreshSuccess, I check after view.onRefreshComplete(response) has run. The tip about an empty collection appears only when response.itemList.size() is 0 and the adapter count is also 0. That way an empty page of results on top of existing cards never claims the collection is empty. I use size() == 0 because size() is what the existing log line already calls on itemList.

For load-more, a boolean field records that the failure tip has been shown. onLoadMoreFail shows the tip only while that flag is false and then sets it. Both success paths clear it, so the next real failure after a recovery is reported again. I also considered a time-based debounce. A flag tied to success is simpler, and it matches what the user cares about: being told once that more episodes could not be fetched, and again only after things worked in between.

A refresh success clears the flag too, because a working refresh shows the connection is back. The existing comment above onLoadMoreFail becomes false and has to change. It will now say that adapter state and totalCount are kept as before, and that the tip appears once until a fetch succeeds, because the adapter may ask for more again as items are bound. The class header describes what happens on success but says nothing about failures. It gains a sentence naming the three tips, with its wrapping reflowed around that sentence.

Nothing else moves. totalCount, hasMore, the scroll to the playing view, the EventBus post and the log lines keep their current order and values. The only addition on the refresh-success path is the flag reset and the empty check. The "NewsCollection" tag stays as it is, since it also goes to the exposure reporter as a source name.

Two worked examples show the difference. First, a fresh page with no prefetch list: hasCache is false, initialize calls clickRefresh, and the request fails. Today the log records "NewsCollectionPresenter onRefreshFail" and the page stays blank. With the change, getNewsCount() returns 0, so the refresh-failure tip appears once. If the same page had been opened with ten prefetched cards, hasCache would be true and initialize would not fetch. A later pull-to-refresh that fails would find getNewsCount() at 10 and stay silent, exactly as today.

Second, load-more: totalCount is 30, the adapter holds 20 cards, and the network drops. The adapter calls onLoadMore(20), then probably onLoadMore(20) again on later binds, and each attempt fails. Today that produces three silent log lines. With the change, the first failure shows the load-more tip and sets the flag, and the next two only log. If a later attempt succeeds with 10 more items, the flag clears, and a failure at position 30 would not even be requested because 30 is not below 30.

A test should drive the presenter through a mocked refresh presenter and view. It should pin down five things. A refresh failure with an empty adapter shows exactly one tip, and one with a non-empty adapter shows none. An empty refresh response over an empty adapter shows the empty-collection tip, while an empty response over existing cards does not. Consecutive load-more failures produce a single tip. A load-more or refresh success in between lets the next failure produce a tip again. A null context leads to no call and no exception. Because Toast needs an Android environment, the test probably has to run under Robolectric, or assert on the shown toast through its shadow.

One risk remains: callbacks might arrive off the main thread. The success paths already call view.onRefreshComplete and adapter methods directly, so they are probably delivered on the main thread already, and the tips ride on the same assumption.

@@ -2,11 +2,14 @@
  * Drives a collection's episode list. It builds a NewsCollectionRequest from the current
  * VideoLiveCard and passes it to the refresh presenter for both refresh and load-more. On success
  * it records the total episode count, updates the adapter's hasMore and playing position, and
- * forwards the response to the view; load-more results are also posted on EventBus. Visible cards
- * are reported for exposure on initialize and when scrolling stops. setView must come before
- * setCard with a VideoLiveCard, because the request reads view.getPrefetchList().
+ * forwards the response to the view; load-more results are also posted on EventBus. A failed
+ * refresh on an empty list, an empty collection and a failed load-more each show a short tip.
+ * Visible cards are reported for exposure on initialize and when scrolling stops. setView must
+ * come before setCard with a VideoLiveCard, because the request reads view.getPrefetchList().
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -54,6 +57,15 @@
      * Stays 0 until the first successful response; onLoadMore(int) treats 0 as an unknown total.
      */
     private int totalCount;//影集总集数
+    /**
+     * Set once the load-more failure tip has been shown, so that repeated load-more attempts from
+     * the adapter do not stack tips; cleared by any successful refresh or load-more.
+     */
+    private boolean loadMoreFailTipShown;
+
+    private static final String TIP_REFRESH_FAIL = "影集加载失败，请稍后重试";
+    private static final String TIP_EMPTY_COLLECTION = "该影集暂无视频";
+    private static final String TIP_LOAD_MORE_FAIL = "更多剧集加载失败，请稍后重试";
 
 
     private NewsCollectionRefreshPresenter refreshPresenter;
@@ -199,13 +211,23 @@
         view.onRefreshComplete(response);
         // A refresh updates the count, hasMore and playing position but posts no EventBus event.
         totalCount = response.totalCount;
+        loadMoreFailTipShown = false;
         ((NewsCollectionAdapter) adapter).setHasMore(response.hasMore);
         ((NewsCollectionAdapter) adapter).scrollToPlayingView();
+        // An empty answer on an empty list would otherwise leave a blank page with no explanation.
+        if (response.itemList.size() == 0 && adapter.getNewsCount() == 0) {
+            showTip(TIP_EMPTY_COLLECTION);
+        }
     }
 
     @Override
     public void onRefreshFail(Throwable e) {
         LogUtils.d("NewsCollection", "NewsCollectionPresenter onRefreshFail");
+        // Only tell the user when nothing is on screen; prefetched or earlier cards stay usable,
+        // so a failed refresh over them is left silent.
+        if (adapter == null || adapter.getNewsCount() == 0) {
+            showTip(TIP_REFRESH_FAIL);
+        }
     }
 
     @Override
@@ -214,6 +236,7 @@
         view.onRefreshComplete(response);
         totalCount = response.totalCount;
         ((NewsCollectionAdapter) adapter).setHasMore(response.hasMore);
+        loadMoreFailTipShown = false;
         // Sends the newly loaded items and hasMore to any EventBus subscriber of
         // VideoCollectionDataEvent.
         EventBus.getDefault().post(new VideoCollectionDataEvent(response.itemList, response.hasMore));
@@ -221,8 +244,13 @@
 
     @Override
     public void onLoadMoreFail(Throwable e) {
-        // A failure only logs and leaves adapter state and totalCount as they were.
+        // A failure leaves adapter state and totalCount as they were. The adapter may ask for more
+        // again as items are bound, so the tip is shown once until a fetch succeeds.
         LogUtils.d("NewsCollection", "NewsCollectionPresenter onLoadMoreFail");
+        if (!loadMoreFailTipShown) {
+            loadMoreFailTipShown = true;
+            showTip(TIP_LOAD_MORE_FAIL);
+        }
     }
 
     @Override
@@ -256,6 +284,17 @@
             CardExposeReporter.getInstance().sendCardViewInfo("NewsCollection", getOnlineActionSrc(), getOnlinePage(), mCard.channelId, mCard.channelFromId);
     }
 
+    /**
+     * Shows a short tip over the collection page. Skipped once the view or its context is gone,
+     * since callbacks can arrive after the page has been left.
+     */
+    private void showTip(String text) {
+        if (view == null || view.getMyContext() == null) {
+            return;
+        }
+        Toast.makeText(view.getMyContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public int getOnlineActionSrc() {
         return 4;
     }
